The session tests only look at the convenient half of what the app keeps. A new start is tried only with Remember me ticked, and so is a session ended by the server, so an email kept against the user's wish would go unnoticed there. Nothing checks that setup can still be completed after a refused URL, that a connection which was only tested is forgotten on the next start, or that a refused sign-in opens no session. Please cover these cases, including signing in again after expiry, and keep every existing check.

The restart test signs in with remember = true, destroys the activity, launches another and expects the saved host and the email. The expiry test does the same for a 401 from the server, again with remember = true. Both show that something is kept when the user asks for it. Neither says anything about what happens when the user does not ask.

That gap matters because the failure it hides is quiet. Suppose the app stores the email on every sign-in and ignores the tick. With remember = true the field holds StandInServer.EMAIL after a new start and the present restart test passes, correct or not. With remember = false the same faulty app also fills the field, and no restart check runs to object. The new case asserts that the field does not hold that text, so it fails on exactly this app and passes on one that honours the tick.

The sign-out test already compares remember with whether the email is found anywhere on the screen, which handles both values for that path. I keep that comparison as it stands. It looks at all nodes, so it also catches the email turning up outside the field, and replacing it with a field check would loosen it.

For the new negative checks I prefer to go through emailField(). Searching the whole screen for an absent text also succeeds on a screen that has no email field at all. Asking the field itself whether it holds the text forces the field to exist first. One small assertion taking a Boolean covers both directions: with true it applies the plain matcher, with false the negated one, and an app stuck on another screen fails both ways.

Several cases now need a new start, and the destroy-and-launch pair is awkward to repeat. I move it into one private function that runs its checks while the second activity is open and closes that activity afterwards, as the present use block does. A second function on top of it waits for the connecting text with the saved host and then checks the email, so that text stays written in one place only.

There is a trap in this. savedConfig() reads the preferences through rule.activity, and that is the activity which the new start destroys. Calling it from within the relaunched part would probably throw instead of returning a value. I therefore read the config only before a new start and say so in the comment on the helper, since the next person adding a case is likely to try it.

The connection test ends by asserting that savedConfig() is null after one good and one failed attempt. That is a statement about one preference key. Launching again and waiting for "Set up connection" states the same promise in terms the user sees. If the app remembered the tested address somewhere else, the null check would still pass while the new start went on to sign-in. With the extra check that case fails. The null check stays and comes first, as it must.

The http test stops at the refusal: the message appears, the setup screen stays, nothing is saved. What it leaves open is whether the user can recover. A validation error that sticks would pass every present line. I continue in the same test with saveServer(), wait for the sign-in screen and assert that savedConfig() is no longer null. That also gives the null assertions their counterpart: if the key were ever renamed in the app, they would pass for the wrong reason, while the non-null one would fail.

For the wrong password, the present lines check the 401 text and that "Sign in" is still there. Both are screen facts. The server side is checked after sign-out through sessionCount, and the same counter fits here: a refused sign-in should leave it at 0. Had the server or the app opened a session and then shown an error, the screen checks would not tell, but a count of 1 would.

After sign-out I add two things. Inside the repeated part, savedConfig() must not be null, because ending a session is not meant to discard the server. After the last pass, which is the one with Remember me ticked, a new start must show the saved host and the email. That path joins two steps which are so far tried apart, and an app that shows the email from memory after sign-out but drops it from storage would slip between them.

The expiry setup is a failNext call, a tab change and a wait, and the second expiry case needs it word for word. I gather it in a helper so that the path, the 401 and the response body are written once. The existing test then reads as sign in, lose the session, find the email. The path "v3/onus/states/", the status and the body stay exactly what they are.

The new expiry case signs in with remember = false, loses the session and expects an email field without the email. The saved config must survive, since a lapsed session says nothing about the server. It then signs in once more and waits for "Sign out" under Settings. I use that text because it belongs to a signed-in user, so it shows that the app has really left the expired state. I do not assert sessionCount here: the 401 is injected for one request, and whether the server still holds the earlier session at that point is something I would have to check first.

I considered looping over false and true in the expiry test, as one could for a shared body. Two tests are safer. On a second pass the app may come back to the ONU list straight after sign-in and ask for states before the failure is armed, and the case would then hang on a detail that has nothing to do with the email. For a similar reason I never sign in over a field that is already filled: signInHere probably types the email itself, and whether it replaces or appends still has to be checked.

The comment at the top of the file needs care as well. It says that both sign-out and expiry are checked through sessionCount, while the expiry test only looks at the screen. With the refused sign-in now counted on the server, I restate which of the three is checked where, add that the config string must be set once a connection is saved, and extend the sentence on the email to the new start. The only other thing required is the import for assertNotNull. App code stays untouched.

@@ -2,9 +2,10 @@
  * Tests connection setup, sign-in, sign-out and session expiry through MainActivity against
  * StandInServer, plus the ONU list's second page. Saved setup is checked two ways: by relaunching
  * the activity, and by reading the config string the app keeps in its mcms.app shared preferences.
- * That string must stay null when a connection is only tested or is refused. Sign-out and expiry
- * are checked on the server through sessionCount and on screen by where the app goes. The email is
- * filled in only when Remember me was ticked.
+ * That string must stay null when a connection is only tested or is refused, and must be set once
+ * a connection is saved. Sign-out and a refused sign-in are checked on the server through
+ * sessionCount; sign-out and expiry are checked on screen by where the app goes. The email is
+ * filled in only when Remember me was ticked, be it after sign-out, expiry or a new start.
  */
 package app.olt
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,38 @@
     private fun emailField() = rule.onNode(hasSetTextAction() and hasText("Email"))
 
     /**
+     * Asks the field itself, so that "not filled in" cannot pass on a screen without an email field.
+     */
+    private fun assertEmailFilledIn(filledIn: Boolean) {
+        val rememberedEmail = hasText(StandInServer.EMAIL)
+        emailField().assert(if (filledIn) rememberedEmail else !rememberedEmail)
+    }
+
+    /**
+     * Destroying the first activity and launching a new one forces the app to restore from what it
+     * saved. The rule's own activity is gone by then, so call savedConfig() before this.
+     */
+    private fun afterANewStart(checks: () -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
+    private fun assertANewStartAsksForSignIn(emailFilledIn: Boolean) = afterANewStart {
+        // Showing the saved host proves the server address was read back.
+        waitFor("Connecting to 127.0.0.1")
+        assertEmailFilledIn(emailFilledIn)
+    }
+
+    /**
+     * The next ONU states request returns 401, so opening the list must lead back to sign-in.
+     */
+    private fun openOnusAfterTheServerEndedTheSession() {
+        server.failNext("v3/onus/states/", 401, """{"status":"fail","details":"Session expired."}""")
+        tab("ONUs")
+        waitFor("Remember me")
+    }
+
+    /**
      * Null means setup has saved nothing.
      */
     private fun savedConfig() = rule.activity.getSharedPreferences("mcms.app", Context.MODE_PRIVATE).getString("config", null)
@@ -42,14 +76,14 @@
     fun aNewStartRestoresTheServerAndTheRememberedEmail() {
         saveServer()
         signInHere(remember = true)
-        // Destroying the first activity and launching a new one forces the app to restore from
-        // what it saved.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Showing the saved host proves the server address was read back.
-            waitFor("Connecting to 127.0.0.1")
-            emailField().assert(hasText(StandInServer.EMAIL))
-        }
+        assertANewStartAsksForSignIn(emailFilledIn = true)
+    }
+
+    @Test
+    fun aNewStartWithoutRememberMeRestoresOnlyTheServer() {
+        saveServer()
+        signInHere(remember = false)
+        assertANewStartAsksForSignIn(emailFilledIn = false)
     }
 
     @Test
@@ -65,6 +99,8 @@
         rule.onNodeWithText("Set up connection").assertExists()
         // Neither the successful nor the failed test saved a configuration.
         assertNull(savedConfig())
+        // With nothing saved, a new start has to begin with setup again.
+        afterANewStart { waitFor("Set up connection") }
     }
 
     @Test
@@ -76,6 +112,10 @@
         waitFor("Enter a valid https:// URL.")
         rule.onNodeWithText("Set up connection").assertExists()
         assertNull(savedConfig())
+        // The refusal must not stick: the right URL can still be saved from the same screen.
+        saveServer()
+        waitFor("Remember me")
+        assertNotNull(savedConfig())
     }
 
     @Test
@@ -84,6 +124,8 @@
         signInHere(password = "wrong")
         waitFor("Not signed in (401)")
         rule.onNodeWithText("Sign in").assertExists()
+        // The refused attempt must not leave a session open on the server.
+        assertEquals(0, server.sessionCount)
     }
 
     @Test
@@ -105,19 +147,33 @@
             assertEquals(0, server.sessionCount)
             // The email appears on the sign-in screen exactly when Remember me was ticked.
             assertEquals(remember, rule.onAllNodes(hasText(StandInServer.EMAIL)).fetchSemanticsNodes().isNotEmpty())
+            // Signing out ends the session but keeps the saved server.
+            assertNotNull(savedConfig())
         }
+        // The last pass ticked Remember me, so the email must outlive sign-out and a new start.
+        assertANewStartAsksForSignIn(emailFilledIn = true)
     }
 
     @Test
     fun aSessionTheServerEndedLeadsBackToSignInWithTheRememberedEmail() {
         saveServer()
         signInHere(remember = true)
-        // The next ONU states request returns 401, so the app must fall back to sign-in with the
-        // remembered email filled in.
-        server.failNext("v3/onus/states/", 401, """{"status":"fail","details":"Session expired."}""")
-        tab("ONUs")
-        waitFor("Remember me")
-        emailField().assert(hasText(StandInServer.EMAIL))
+        openOnusAfterTheServerEndedTheSession()
+        assertEmailFilledIn(true)
+    }
+
+    @Test
+    fun aSessionTheServerEndedWithoutRememberMeLeavesTheEmailOutAndAllowsANewSignIn() {
+        saveServer()
+        signInHere(remember = false)
+        openOnusAfterTheServerEndedTheSession()
+        assertEmailFilledIn(false)
+        // Only the session is lost; the saved server stays.
+        assertNotNull(savedConfig())
+        signInHere(remember = false)
+        // Settings offers Sign out only to a signed-in user, so the expired state is left behind.
+        tab("Settings")
+        waitFor("Sign out")
     }
 
     @Test
